The disconnect button's click handling is buried in two levels of nesting. An anonymous Runnable inside the handler's actionPerformed holds the whole confirmation: finding the frame, formatting the message, showing the Yes/No dialog and killing the client. The button setup is also split across the constructor, with the listener attached separately from the label and icon. This makes the flow hard to read and hard to change. The panel should keep exactly the same behaviour: same label, icon, layout, dialog, deferred timing, and kill only on an explicit Yes. The structure should be flat and readable.

The panel builds a disconnect button and gives it the shared icon. It installs it at the west edge of `controlArea` and attaches a `DisconnectButtonHandler`. That handler's `actionPerformed` calls `SwingUtilities.invokeLater` with an anonymous `Runnable`. The runnable finds the enclosing `Frame`, formats the `confirm.terminate` message with the client, and shows a Yes/No confirm dialog parented on the button and titled with the frame's title. It calls `client.killClient()` only if the answer equals `JOptionPane.YES_OPTION`. The logic itself is fine. The awkwardness is purely structural.

There are two problems. The first is the nesting. The real decision, "did the user confirm?", sits three levels deep, inside an anonymous class inside an inner class. The question and the action are mixed together in one block. The second is the button setup. It is scattered: the constructor creates the button and sets its icon, then does the layout, then comes back to attach the listener. Reading the constructor, you have to collect the button's pieces from two spots.

For the setup, I want one private method that returns a fully wired button: label from `appContext.getString("disconnect")`, icon `disconnectIcon`, and the handler attached. The constructor then assigns the result and does only layout. I pass the constructor's `appContext` parameter into that method explicitly, so the label lookup does not depend on when the superclass fills in its own copy. The listener now gets attached before the button is added to `controlArea` instead of after. Nothing can fire between those two statements during construction, so the order does not matter.

For the click path, the handler can implement `Runnable` as well as `ActionListener`. `actionPerformed` then simply queues `this` with `invokeLater`, and `run()` holds the short decision: if confirmed, kill the client. The dialog logic moves into a private `confirmDisconnect()` method on the panel that returns a boolean. It does exactly what the anonymous runnable did, up to the comparison with `YES_OPTION`, and returns that comparison instead of acting on it.

The handler is stateless, so queuing the same instance more than once is harmless. Two quick clicks still produce two queued confirmations, just as two fresh anonymous runnables did before.

I considered dropping the inner class entirely and letting the panel implement `ActionListener`. That would add public `actionPerformed`/`run` methods to a class that callers construct and embed in tabs and frames, which widens its surface for no reason. The private inner class keeps those methods out of the panel's API. I also considered keeping the anonymous runnable and only extracting `confirmDisconnect()`. That leaves the pointless extra nesting level, since the handler itself can be the runnable.

The edge cases must behave exactly as they do now. `frame.getTitle()` is still dereferenced without a check, so the existing comment's requirement still holds: the panel must sit inside a `Frame` when clicked. I keep that comment with the code that depends on it rather than quietly adding a fallback title, because that would be a behaviour change and not part of this cleanup. The "No" and "closed dialog" cases both produce answers that are not `YES_OPTION`, so `confirmDisconnect()` returns false and `run()` does nothing. `tearDown` is untouched. It still calls `super.tearDown()` first and then nulls the button, and its comment stays accurate.

Take two examples. Suppose the user clicks Disconnect and answers Yes. Today the anonymous runnable sees `answer == YES_OPTION` and calls `client.killClient()`. Afterwards, `confirmDisconnect()` returns true and `run()` calls `client.killClient()`, once, on the event thread in a later pass. Now suppose the user clicks and closes the dialog with its window button. Today the comparison fails and nothing happens. Afterwards, `confirmDisconnect()` returns false and nothing happens. The message text, title and parent component passed to `showConfirmDialog` are identical in both versions.

Both callers construct the panel with `(context, client)` and add it to a tab or a frame's content pane. The constructor signature and public methods are unchanged, so they compile and behave as before. A test should confirm a few things: the button carries the `disconnect` label and the icon, it sits in the west position of `controlArea`, and a click leads to a `killClient()` call only when the confirmation returns Yes. The deferral through `invokeLater` should also remain, meaning the dialog does not appear synchronously inside the click.

@@ -31,38 +31,52 @@
   public EnterpriseClientPanel(ApplicationContext appContext, IClient client) {
     super(appContext, client);
     
-    disconnectButton = new XButton(appContext.getString("disconnect")); //$NON-NLS-1$
-    disconnectButton.setIcon(disconnectIcon);
+    disconnectButton = createDisconnectButton(appContext);
     
     // controlArea is inherited from ClientPanel; its layout is replaced here so that the button
     // sits at the west edge, inside a 3-pixel empty margin.
     controlArea.setLayout(new BorderLayout());
     controlArea.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     controlArea.add(disconnectButton, BorderLayout.WEST);
-
-    disconnectButton.addActionListener(new DisconnectButtonHandler());
   }
 
-  private class DisconnectButtonHandler implements ActionListener {
+  /**
+   * Builds the disconnect button with its label and the shared icon, already wired to its handler.
+   */
+  private XButton createDisconnectButton(ApplicationContext appContext) {
+    XButton button = new XButton(appContext.getString("disconnect")); //$NON-NLS-1$
+    button.setIcon(disconnectIcon);
+    button.addActionListener(new DisconnectButtonHandler());
+    return button;
+  }
+
+  private class DisconnectButtonHandler implements ActionListener, Runnable {
     @Override
     public void actionPerformed(ActionEvent e) {
       // The dialog is queued to run in a later pass of the Swing event queue, not inside the click
       // handler itself.
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          // The frame is used only for the dialog title, so the panel must be inside a Frame when
-          // the button is clicked.
-          Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, EnterpriseClientPanel.this);
-          String msg = appContext.format("confirm.terminate", client); //$NON-NLS-1$
-          int answer = JOptionPane.showConfirmDialog(disconnectButton, msg, frame.getTitle(), JOptionPane.YES_NO_OPTION);
-          // Only an explicit Yes kills the client; No, or closing the dialog, does nothing.
-          if (answer == JOptionPane.YES_OPTION) {
-            client.killClient();
-          }
-        }
-      });
+      SwingUtilities.invokeLater(this);
     }
+
+    @Override
+    public void run() {
+      if (confirmDisconnect()) {
+        client.killClient();
+      }
+    }
+  }
+
+  /**
+   * Asks the user in a Yes/No dialog whether to end the client. Only an explicit Yes returns true;
+   * No, or closing the dialog, returns false.
+   */
+  private boolean confirmDisconnect() {
+    // The frame is used only for the dialog title, so the panel must be inside a Frame when
+    // the button is clicked.
+    Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
+    String msg = appContext.format("confirm.terminate", client); //$NON-NLS-1$
+    int answer = JOptionPane.showConfirmDialog(disconnectButton, msg, frame.getTitle(), JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
   
   @Override
